Tapping a store row in the city branch list gives no way to tell which store was chosen: the adapter reports no item and the same id, 0, for every row. Click handlers should get the tapped store and a distinct id per row.

The adapter builds each row from `data.get(position)`, but `getItem` always returns null and `getItemId` always returns 0. When a ListView item is clicked, the standard route to the row's data is `parent.getItemAtPosition(position)`, and that asks the adapter's `getItem`. Today that route yields null. The id handed to an `OnItemClickListener` is 0 for every row. A screen built on this adapter therefore has to reach back into its own list to find the tapped store. The existing comment even points this out as a limitation.

The fix is to have `getItem` return the store at that position and `getItemId` return the position. I narrow the return type of `getItem` to `Store`. That is a legal covariant override of `BaseAdapter.getItem`, so code that treats the result as `Object` still compiles, and a caller holding the adapter directly gets a `Store` without a cast. Stores carry no obvious numeric key I can rely on here, so the position is the honest id. `hasStableIds` keeps its default, which is probably false, so nothing promises more than that. I also make `getView` bind from `getItem(position)`, so the row and the item a listener receives always come from the same lookup. The comments on `getItem` and in `getView` describe the old behaviour and have to be rewritten.

Take a list of three stores and a tap on the second row. Today `getItemAtPosition(1)` gives null and the listener's id is 0. Afterwards it gives the store at index 1 and id 1. With a single-store list, a tap on row 0 changes from null and id 0 to that store and id 0.

For edge cases, a position outside the list now throws `IndexOutOfBoundsException` from `getItem`, just as `getView` already does. The ListView only asks for positions below `getCount`, so that should not happen in practice. The one call site only constructs the adapter with a list, so it is unaffected. A test should check that `getItem(i)` returns the same instance as `data.get(i)` and that `getItemId(i)` equals `i`.

@@ -35,17 +35,17 @@
 	}
 
 	/**
-	 * getItem always returns null and getItemId always returns 0, so callers of these get neither
-	 * a store nor a distinct id.
+	 * getItem returns the store shown at the given position, and getItemId returns that
+	 * position, so item click listeners can find the store that was tapped.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Store getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,9 +69,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row is bound straight from the list by position, so the list passed to the
-		// constructor must not be shorter than getCount reports.
-		Store store = data.get(position);
+		// The row is bound from getItem, the same lookup click listeners get, so the list
+		// passed to the constructor must not be shorter than getCount reports.
+		Store store = getItem(position);
 		holder.tv_business_name.setText(store.name);
 		holder.tv_address.setText(store.address);
 		holder.tv_distance.setText(store.distanceShow);
